The settings tests only exercise half of what the screen promises. The player switch is checked only in one direction, from on to off. The notification switch is checked only as a default and is never changed. The rate row is checked only when the store cannot be resolved. Nothing shows that a switch turned back on is stored as on, that changing one switch leaves the other alone, or that a resolvable store link is used without also opening the web fallback. The suite should pin these behaviours down so regressions in the settings screen show up.

The test class today has three cases. The first builds a SettingActivity, turns the player switch off, builds a second activity, and checks three things: the player switch shows off, the notification switch shows on, and the "settings" preferences hold false under "player". The second case clicks the rate row twice, once with activity checking off and once with it on, and then clicks the share row. The third case drives the about and privacy rows.

The switch coverage is one-directional. Writing false is proven. Writing true is never proven. A listener that stored only unchecked states, or one that wrote the key only when it went false, would pass the current suite. For example, with the player switch already stored off, turning it back on in a fresh activity and then opening a third activity should show it on. Today nothing checks that.

The notification switch is only read. Its default of true is asserted once, inside the player test. No test toggles it, so the suite cannot tell whether it persists at all. It also cannot tell whether toggling it leaks into the player state, for instance through a listener wired to the wrong key.

The rate row has the opposite gap. The first click runs with activity checking off, so Robolectric records the market intent whether or not anything could handle it. The second click proves the fallback when the market intent fails. No case covers a device where the store is actually installed. There the market intent must start, and the web page must not be opened as well. An implementation that always opened both would pass today, because the current assertions read only the first started intent after each click.

I will add three cases. The first toggles the notification switch off and reopens the screen. The reopened screen must show notification off and player still on. The preferences must not hold false under "player". The second turns the player switch off, reopens, turns it back on, and reopens again. It expects the switch to show on and the stored value to be true. The third enables activity checking and registers a resolver for the market intent only. It then clicks the rate row and expects exactly one started intent, the market one.

I do not assert the preference key that the notification switch uses. Only "player" is written by name anywhere in the tests. Guessing the other key would tie the test to a detail I have not confirmed. The visible switch state on a freshly built activity already proves the value was stored, because that activity can only learn it from the preferences file. For the player side, I read "player" with a fallback of true and assert true. That passes whether the key is absent or holds true, and fails only if notification handling wrote false there.

For the turn-back-on case, the fallback choice matters the other way. The existing assertion reads "player" with a fallback of true, which can only prove a stored false. The new one reads with a fallback of false, so it passes only if true was actually written. Take the sequence as written. After the first activity, "player" holds false. The reopened switch shows off. setChecked(true) fires the listener, and under the current behaviour it should write true at once. Then getBoolean("player", false) gives true. If the listener skipped writing true, the stored false would remain. The third activity would show off, and the stored read would give false, so both assertions would catch it.

For the market case, the approach follows the second half of the existing rate test. It turns on checkActivities(true) and gives the package manager a ResolveInfo for an ACTION_VIEW intent. This time the intent's data is "market://details?id=" plus the package name, which is the same string the first rate assertion already expects. After the click, the next started activity must carry that data string. A second call to getNextStartedActivity must return null, which shows the fallback did not run. That needs assertNull, so I add its static import next to the other Assert imports.

Building a ResolveInfo takes four statements, and there will now be two callers. So I pull that into a small static helper that takes a package name and an activity name. The existing browser resolver becomes a call with "browser" and "Browser", which registers exactly the same values as before. The new case uses "store" and "Store". Neither value matters beyond making the entry resolvable.

Two more helpers keep the new cases short. One returns the "settings" preferences from the application, with mode 0, exactly as the first test reads them today. I switch that existing assertion to the helper, with the same key, the same fallback and the same assertFalse, so the check is unchanged. The other builds a SettingActivity through setup(), which is the call every test already makes. I use it in the new tests and leave the existing tests' builds alone, so their bodies barely move.

I considered folding the new switch checks into the existing switch test. Separate tests are better. Each one starts from a fresh preferences file under the Robolectric runner, so "fresh file shows on" holds at the start of each. A failure in one also names the exact behaviour that broke. The market case likewise gets its own test rather than a third click in the existing rate test. That test ends by switching checking off for the share row, and stacking a market resolver there would also change what its earlier fallback click resolves.

The header comment says each test builds its own activity and lists what the suite checks. It mentions switches being stored and read back, and the rate row's outgoing intents. I extend it to say each switch is checked on its own and in both directions, and that the rate row is checked both when the store resolves and when it falls back. No existing assertion is removed or loosened. The only touched assertions are the preference read, which now goes through the helper, and the browser resolver, which is now built by the helper with identical field values.

@@ -2,17 +2,21 @@
  * Drives SettingActivity under Robolectric and checks what its rows do: switches written to the
  * "settings" preferences and read back by a freshly built activity, the outgoing intents of the
  * rate and share rows, and the about and privacy rows. For those two rows, the target activities
- * are built from the captured intents and show the details registered in answers. Each test builds
- * its own activity with setup(), which runs it through create, start and resume before any click.
+ * are built from the captured intents and show the details registered in answers. Each switch is
+ * checked on its own and in both directions, and the rate row both when the store resolves and when
+ * it has to fall back to the web page. Each test builds its own activity with setup(), which runs
+ * it through create, start and resume before any click.
  */
 package com.melvevio.olav7byerezis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -41,6 +45,25 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The "settings" preferences file that SettingActivity writes its switches to. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+    }
+
+    /** Builds a SettingActivity and runs it through create, start and resume. */
+    private static SettingActivity start() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** A resolver entry for an activity in the given package, for addResolveInfoForIntent. */
+    private static ResolveInfo resolver(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
     @Test
     public void switchesAreStoredAtOnceAndShownOnTheNextStart() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -56,7 +79,51 @@
         assertTrue(((Switch) again.findViewById(R.id.switch_notification)).isChecked());
         // Because getBoolean falls back to true here, this passes only if false was actually
         // written under "player" in the "settings" file, not if the key was merely left absent.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getBoolean("player", true));
+        assertFalse(prefs().getBoolean("player", true));
+    }
+
+    @Test
+    public void notificationSwitchIsStoredWithoutTouchingThePlayerSwitch() {
+        SettingActivity settings = start();
+        Switch notification = settings.findViewById(R.id.switch_notification);
+        // A fresh preferences file shows the notification switch on as well.
+        assertTrue(notification.isChecked());
+        notification.setChecked(false);
+
+        SettingActivity again = start();
+        assertFalse(((Switch) again.findViewById(R.id.switch_notification)).isChecked());
+        // Turning notifications off must not carry over to the player switch, neither on screen
+        // nor as a false stored under "player".
+        assertTrue(((Switch) again.findViewById(R.id.switch_player)).isChecked());
+        assertTrue(prefs().getBoolean("player", true));
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnIsStoredAsOn() {
+        Switch player = start().findViewById(R.id.switch_player);
+        player.setChecked(false);
+
+        Switch reopened = start().findViewById(R.id.switch_player);
+        assertFalse(reopened.isChecked());
+        reopened.setChecked(true);
+
+        assertTrue(((Switch) start().findViewById(R.id.switch_player)).isChecked());
+        // getBoolean falls back to false here, so this passes only if true was actually written
+        // over the earlier false.
+        assertTrue(prefs().getBoolean("player", false));
+    }
+
+    @Test
+    public void rateOpensTheStoreWhenItCanBeResolved() {
+        SettingActivity settings = start();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + settings.getPackageName()));
+        // Only the market intent gets a resolver, so the store starts and nothing needs to fail.
+        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(market, resolver("store", "Store"));
+        settings.findViewById(R.id.lytRateApp).performClick();
+        assertEquals(market.getDataString(), shadowOf(settings).getNextStartedActivity().getDataString());
+        // The market intent started, so the web page must not be opened after it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -72,10 +139,7 @@
         // the web URL.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + settings.getPackageName()));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        ResolveInfo browser = resolver("browser", "Browser");
         // Only the web intent gets a resolver, so it alone can start.
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(web, browser);
         settings.findViewById(R.id.lytRateApp).performClick();
